On the fortune screen, picking a date while an earlier request is still on its way can leave the wrong fortune showing. Every good reply fills the screen, so if the birthday request from loading is slower than the one for the picked date, the older fortune replaces the one the user just asked for. A late reply to an earlier request must never replace the fortune of a later one. The failure toast should likewise appear only when the most recent request fails. If the latest request fails, an earlier good reply should still be shown.

The screen can have more than one fortune request in flight. On load it asks for the stored birthday, or for today if there is none, and each date picked in the calendar dialog asks again. Nothing connects a reply to the order in which the requests were made. The class comment even says so: the screen shows whichever response arrives last. That describes the network's timing, not what the user asked for.

The cause sits in the response callback. It parses the string, checks that the code is 200, and then writes the sign name, the lucky values, the yearly texts and the background. At no point does it ask whether a fortune for a later request is already on screen. The failure callback has the same gap: it shows the toast for any failed request, even one the user has already moved on from.

Take a stored birthday of 1995-03-10 and a user who quickly picks 2000-07-25. Suppose the reply for the birthday carries astroid 3 and the reply for the picked date carries astroid 7. If the second reply comes back first, the present code shows the background bg_constellation7 with its texts, and then the slow birthday reply arrives and turns everything into bg_constellation3. The user picked July and is left reading the March fortune, with no sign that anything went wrong.

To fix this I need an order that belongs to the requests themselves. A counter on the activity does that: each call to getAstroFortune takes the next number just before the network call, and the anonymous callback captures it as a final local. In the example the birthday is request 1 and the picked date is request 2. The date string would not work as the key, because the user can pick the same date twice, and two equal strings say nothing about which request came later.

The next question is what a reply should be compared with. The obvious rule is to accept a reply only when its number equals the newest one issued. That fixes the example, but it has a bad corner: if request 2 fails and request 1 then arrives with a good answer, the answer is thrown away and the screen may stay with nothing in it. Had the replies come in order, the birthday fortune would have been visible when the second request failed.

So I keep a second number, the request whose fortune is on screen, and drop a reply only when its own number is lower than that. In the example, request 2 arrives first, mShownRequest becomes 2, and request 1 then returns early because 1 is less than 2, so the background stays bg_constellation7. If request 2 fails instead, mShownRequest is still 0, request 1 passes the check and its fortune is shown. When replies arrive in order, both are displayed one after the other, just as now.

The shown number must move only when something is really displayed. The present code ignores a reply whose code is not 200 and leaves the views alone, and that stays. I therefore set mShownRequest inside the 200 branch and not at the top of the callback. Otherwise a rejected request 2 would block a good request 1 while having put nothing on the screen itself.

The toast needs a different comparison. A failure matters to the user only if it concerns the last thing they asked for, so the failure callback checks for equality with mLastRequest. If the birthday request fails after a date has been picked, the toast would read as if the picked date had failed, and that is misleading. The cost is that an outdated failure is now silent, even when the newer request is still pending. That newer request reports its own failure if it has one, so I accept this. The message text does not change.

I considered cancelling the older call when a new one starts. The call to AppNetApi here does not use any return value, so I would have to check whether it offers a handle at all. A cancelled call may also come back through onFailure, which would need a filter anyway. Cancelling would lose the fallback to the earlier good reply too. Two integers in the activity solve the problem without touching the network layer.

Plain int fields are enough as long as the callbacks and the picker run on the same thread. The existing callbacks show a toast and set text on views directly, so they are probably already delivered on the main thread, and the new fields rely on nothing more than that code does. Starting both at 0 works, since the first request gets number 1 and can never be lower than the initial shown number.

With the ordering check added, the response callback would mix two jobs: deciding whether a reply counts and filling about ten views. I move the filling into a private showFortune method that takes the parsed bean, so the callback reads as the decision alone. The same getters feed the same views in the same order, and the year title suffix and the background name are built as before. The class comment also has to change, because its last sentence would become false.

A test should hold back the callbacks and release them in a chosen order. Releasing 2 and then 1, both with code 200, must leave the values of request 2 in the views. Releasing 1 and then 2 must also end with request 2. A failure or a non-200 reply for 2 followed by a good 1 must show request 1. For the toast, a failure of 1 after 2 has been issued must stay silent, while a failure of 2 must show it. Together these cases pin down both comparisons and the place where the shown number is updated.

@@ -2,8 +2,10 @@
  * Shows a zodiac fortune screen: the sign name, today's lucky star, color and number, a yearly
  * summary with money, career and love text, and a background picked by sign id. On load it
  * requests the fortune for the stored user's birthday, or for today when no birthday is stored.
- * Picking a date in the calendar dialog repeats the same request for that date. Every reply with
- * code 200 overwrites all the text views, so the screen shows whichever response arrives last.
+ * Picking a date in the calendar dialog repeats the same request for that date. A reply with code
+ * 200 overwrites all the text views unless the fortune of a later request is already on screen,
+ * so the order in which replies arrive does not decide what the user ends up seeing. A failure is
+ * reported only for the most recent request.
  */
 package com.bw.diary.ui.activity;
 
@@ -48,6 +50,14 @@
     private TextView       mTvWorkFortune;
     private TextView       mTvLoveFortune;
     private RelativeLayout mRlBgConstellation;
+    /**
+     * Number of the most recent fortune request; requests are numbered from 1 in the order made.
+     */
+    private int            mLastRequest;
+    /**
+     * Number of the request whose fortune is on screen, 0 while none has been shown.
+     */
+    private int            mShownRequest;
 
     /**
      * activity启动器
@@ -116,34 +126,56 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
             sDay = sd.format(new Date());
         }
+        // The callbacks below use this number to tell whether a later request has overtaken them.
+        final int request = ++mLastRequest;
         AppNetApi.getAstroFortune(sDay, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(ConstellationActivity.this, "获取运势失败", Toast.LENGTH_SHORT).show();
+                // Once another date has been asked for, the failure of an older request would only
+                // be mistaken for a failure of the new one.
+                if (request == mLastRequest) {
+                    Toast.makeText(ConstellationActivity.this, "获取运势失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Replies can arrive out of order. One that was asked for before the fortune now
+                // on screen must not replace it.
+                if (request < mShownRequest) {
+                    return;
+                }
                 ConstellationBean constellationBean = GsonUtils.jsonToBean(response, ConstellationBean.class);
-                // A non-200 reply leaves the views showing their previous values.
+                // A non-200 reply leaves the views showing their previous values, and does not
+                // keep an earlier request from being shown.
                 if (constellationBean.getCode() == 200) {
-                    mTvAstroname.setText(constellationBean.getRetdata().getXz_astroname());
-                    mTvNobleConstellation.setText(constellationBean.getRetdata().getXz_today().getXz_star());
-                    mTvLuckyColor.setText(constellationBean.getRetdata().getXz_today().getXz_color());
-                    mTvLuckyNumber.setText(constellationBean.getRetdata().getXz_today().getXz_number());
-                    // The year title is the returned year text followed by "年运势".
-                    mTvYearTitle.setText(constellationBean.getRetdata().getXz_year().getXz_date() + "年运势");
-                    mTvComprehensiveFortune.setText(constellationBean.getRetdata().getXz_year().getXz_summary());
-                    mTvFortune.setText(constellationBean.getRetdata().getXz_year().getXz_money());
-                    mTvWorkFortune.setText(constellationBean.getRetdata().getXz_year().getXz_career());
-                    mTvLoveFortune.setText(constellationBean.getRetdata().getXz_year().getXz_love());
-                    // The background is looked up by resource name, e.g. an astroid of 3 gives the
-                    // drawable named "bg_constellation3".
-                    mRlBgConstellation.setBackgroundResource(ImageUtils.getResource(ConstellationActivity.this, "bg_constellation" +
-                            constellationBean.getRetdata().getXz_astroid()));
+                    mShownRequest = request;
+                    showFortune(constellationBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills all the views from a reply with code 200.
+     *
+     * @param constellationBean
+     */
+    private void showFortune(ConstellationBean constellationBean) {
+        mTvAstroname.setText(constellationBean.getRetdata().getXz_astroname());
+        mTvNobleConstellation.setText(constellationBean.getRetdata().getXz_today().getXz_star());
+        mTvLuckyColor.setText(constellationBean.getRetdata().getXz_today().getXz_color());
+        mTvLuckyNumber.setText(constellationBean.getRetdata().getXz_today().getXz_number());
+        // The year title is the returned year text followed by "年运势".
+        mTvYearTitle.setText(constellationBean.getRetdata().getXz_year().getXz_date() + "年运势");
+        mTvComprehensiveFortune.setText(constellationBean.getRetdata().getXz_year().getXz_summary());
+        mTvFortune.setText(constellationBean.getRetdata().getXz_year().getXz_money());
+        mTvWorkFortune.setText(constellationBean.getRetdata().getXz_year().getXz_career());
+        mTvLoveFortune.setText(constellationBean.getRetdata().getXz_year().getXz_love());
+        // The background is looked up by resource name, e.g. an astroid of 3 gives the drawable
+        // named "bg_constellation3".
+        mRlBgConstellation.setBackgroundResource(ImageUtils.getResource(ConstellationActivity.this, "bg_constellation" +
+                constellationBean.getRetdata().getXz_astroid()));
     }
 
     private void showCalendarNew() {
